When the error sheet is already open and the payment sheet is drawn again with a different MutableState for the error content, the sheet shows the content from the new state, but its dismiss action still belongs to the state from the first pass. Dismissing then acts on a state nobody is looking at, and the visible error can stay up. The dismiss action should always belong to the state whose error is on screen, and the open sheet should pick up the change. While the state stays the same, the dismiss function should still be reused between passes.

In variant 0 the error sheet is assembled from two sources with different lifetimes. The content comes from `flow.getValue()`, read on every pass from the MutableState the current object carries. The dismiss function comes from a composer slot, and it is created only while that slot still holds `EmptyHolder.Empty`. After the first pass with an error the slot is never empty again while the branch stays active, so the `StateReader` built then is handed out on each later pass, whatever `flow` is by that time.

That is harmless as long as every object emitted at this place carries the same MutableState. Nothing in the class guarantees it: `flow` is an ordinary constructor argument, and a new object can be built with a new state. A caller that recreates its state, for instance because it is keyed on something that changes, probably produces exactly this situation. I have not checked whether any caller does so today, but the class accepts it and gets it wrong silently.

Take two states, A and B, each holding a non-null Function1. On the first pass the object carries A: the slot is empty, so `new StateReader(A, 5)` is stored and passed to the sheet. On the next pass the object carries B. The present lines find the stored reader, see that it is not `EmptyHolder.Empty`, then build `ErrorLambda` from B's function, and pass the reader for A. The user sees B's error, and dismissing it acts on A. B presumably keeps its function, so the branch is taken again on the next pass.

With the new lines the first pass stores an `ErrorDismiss` holding A and its reader. On the second pass the stored entry's `flow` is A, which is not B, so a fresh entry for B replaces it and the sheet gets `new StateReader(B, 5)`. If the second pass carries A again, the identity check succeeds and the very same function object comes back, so the reuse that the slot exists for is kept.

The simplest alternative is to drop the slot and create a `StateReader` on every pass. That would be correct too, but it would give the sheet a new function each time and defeat the remembering this code deliberately does. Another is to keep two slots, one for the state and one for the reader. I prefer a single entry that holds both, because the pair can then never disagree and the group keeps using one slot, as it does now.

I compare the states with `==` rather than `equals`. What matters is which state object the dismiss acts on, not what it contains. Two distinct states with equal contents must still get separate dismiss functions, because clearing one does nothing for the other.

Correcting the slot alone is not enough, because of the flags passed to `ModalSheet.show`. The main sheet is called with 24968 and the error sheet with 28040, and the difference is 3072, which is two adjacent bits, 1024 and 2048. With three bits per argument after the lowest bit, those fall on the fourth argument, the dismiss function. The usual reading of that pattern is that the argument never changes, so the callee need not compare it. That was a fair promise while the slot was filled once, but it stops being true as soon as the slot can be refilled.

If I left 28040 in place, the sheet could decide that nothing relevant had changed and go on using the function for A, even though the caller now supplies the one for B. Passing 24968 leaves those bits clear, just as the main sheet does for `onConfirm`, so the sheet should compare the function itself. I have not confirmed this in `ModalSheet`, so that interpretation deserves a look there. The cost is small in any case: in the common pass the function is the same object, so the comparison finds no difference.

The first pass needs no branch of its own. The empty marker is not an `ErrorDismiss`, so the `instanceof` test fails and a new entry is stored, which is what the old comparison with `EmptyHolder.Empty` achieved. That was the only thing the `EmptyHolder` import was there for, so it goes. The case where the state holds null is untouched: the branch is not entered, no slot is read and only the main sheet shows.

I move the remembering into a private static method, which keeps the group start, the slot access and the group end together and leaves the branch in `invoke` easy to follow. The group key stays -645217237, and the composer sees its calls in the same order: start the group, read the slot, perhaps update it, end the group. The content lambda also keeps its key 1895916923 and is still built from the function taken out of the state.

Some comments have to follow the behaviour. The class comment says the dismiss action is remembered across passes, which now holds only while the state is the same object. The comment on `flow` ought to say that a later object may carry a different state, because that is the assumption this code used to get wrong. The comment about creating the reader only for an empty slot is replaced by the description on the new method.

A test should drive two passes over the same composer. With A on both, it should check that the sheet receives the identical dismiss function twice. With A and then B, both holding a function, it should check that the second function differs from the first, and that invoking it affects B and leaves A alone. A third case should have the error sheet already open when the state is swapped and trigger the dismiss through the sheet itself, since only that path exercises the flags as well as the slot.

@@ -2,9 +2,9 @@
  * Emits one of two pieces of payment sheet UI, chosen by which constructor built the object.
  * Variant 0 shows a modal sheet around the main content. When a MutableState holds a non-null
  * Function1, it also shows a second sheet with error content, whose dismiss action is remembered
- * across passes. Variant 1 reads the current content color and draws an elevated surface in that
- * color around the action content. Both take a Composer and an int of change flags, and both may
- * skip all work when nothing changed.
+ * across passes for as long as they carry the same MutableState. Variant 1 reads the current
+ * content color and draws an elevated surface in that color around the action content. Both take a
+ * Composer and an int of change flags, and both may skip all work when nothing changed.
  */
 package paymentsheet.ui;
 
@@ -19,7 +19,6 @@
 import modifier.Modifier;
 import layout.LayoutScope;
 import runtime.Composer;
-import runtime.EmptyHolder;
 import runtime.MutableState;
 import sheet.BottomSheetController;
 import composables.ComposableLambda;
@@ -60,12 +59,27 @@
     public final Function onUpdate;
     /**
      * This is a MutableState whose value is an optional Function1 in variant 0, and a Callback in
-     * variant 1.
+     * variant 1. In variant 0 a later object at the same place may carry a different MutableState,
+     * so nothing remembered across passes may assume that it is still the same one.
      */
     public final Object flow;
     public final Function0 onRetry;
     public final Function0 onCancel;
     public final PaymentSheetState state;
+
+    /**
+     * This is what variant 0 remembers for the error sheet: the dismiss function together with the
+     * state it acts on. Both sit in one slot, so they can never disagree.
+     */
+    private static final class ErrorDismiss {
+        final MutableState flow;
+        final Function0 action;
+
+        ErrorDismiss(MutableState flow) {
+            this.flow = flow;
+            this.action = new StateReader(flow, 5);
+        }
+    }
 
     public FlowContentLambda(BottomSheetController contentState, Function0 onConfirm, Modifier modifier, ShapeSpec shapeSpec, SheetConfig config, BottomSheetController scope, Callback onEvent, Invokable2 onClose, Callback onAction, Function0 header, Function0 footer, Function0 onRetry, Function0 onCancel, Function0 onUpdate, PaymentSheetState state, MutableState flow) {
         this.variant = 0;
@@ -105,6 +119,27 @@
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.state = state;
+    }
+
+    /**
+     * Returns the dismiss function of the error sheet for the given state. The same function comes
+     * back on every pass that carries the same state object. An empty slot, or one filled for
+     * another state, gets a new entry.
+     */
+    private static Function0 rememberErrorDismiss(MutableState flow, Composer composer) {
+        composer.startGroup(-645217237);
+        Object rememberedValue = composer.rememberedValue();
+        ErrorDismiss errorDismiss;
+        // The states are compared by identity, because the dismiss function acts on one particular
+        // object, whatever that object holds.
+        if (rememberedValue instanceof ErrorDismiss && ((ErrorDismiss) rememberedValue).flow == flow) {
+            errorDismiss = (ErrorDismiss) rememberedValue;
+        } else {
+            errorDismiss = new ErrorDismiss(flow);
+            composer.updateValue(errorDismiss);
+        }
+        composer.endGroup(false);
+        return errorDismiss.action;
     }
 
     @Override // functions.Invokable2
@@ -138,25 +173,18 @@
                     // drive the outer sheet on the next line.
                     ComposableLambda content = ComposableLambdas.composableLambda(-279423166, new ContentLambda(modifier, shapeSpec, config, scope, onEvent, onClose, onAction, header, footer, onRetry, onCancel, onUpdate, state, flow), composer);
                     ModalSheet.show((BottomSheetController) this.contentState, null, size, this.onConfirm, content, composer, 24968, 2);
-                    // The value is read on every pass. With null only the main sheet shows; with a
-                    // function, a second sheet opens on the scope controller.
+                    // The value is read on every pass, from the state this object carries. With null
+                    // only the main sheet shows; with a function, a second sheet opens on the scope
+                    // controller.
                     Function1 function1 = (Function1) flow.getValue();
                     if (function1 != null) {
-                        composer.startGroup(-645217237);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The StateReader is created only while the slot still holds
-                        // EmptyHolder.Empty. It is then stored, so later passes reuse the same
-                        // dismiss function.
-                        if (rememberedValue == EmptyHolder.Empty) {
-                            rememberedValue = new StateReader(flow, 5);
-                            composer.updateValue(rememberedValue);
-                        }
-                        Function0 onErrorDismiss = (Function0) rememberedValue;
-                        composer.endGroup(false);
+                        Function0 onErrorDismiss = rememberErrorDismiss(flow, composer);
                         // The error content is built from the Function1 taken out of the state,
                         // not from a field.
                         ComposableLambda errorContent = ComposableLambdas.composableLambda(1895916923, new ErrorLambda(function1, 1), composer);
-                        ModalSheet.show((BottomSheetController) this.scope, null, size, onErrorDismiss, errorContent, composer, 28040, 2);
+                        // The flags match those of the main sheet. They do not mark the dismiss
+                        // function as fixed, because it changes when the state is replaced.
+                        ModalSheet.show((BottomSheetController) this.scope, null, size, onErrorDismiss, errorContent, composer, 24968, 2);
                     }
                 }
                 return Unit.INSTANCE;
